Every electric engine tier is always available. A modpack that wants to leave out a tier, for example the industrial engine whose output is close to what water cooling can handle, has no config switch for it. Each engine should get an on/off option next to its input and output settings, read at the same time and on by default. The engine type should say whether it is switched on and give the list of enabled engines in meta order. Engines that are switched off must still decode from their meta, so blocks and items already in saved worlds keep their type.

Today `init()` reads two integers per engine from the "Engine" category, `engine.<name>.maxInput` and `engine.<name>.output`, using `Config.getInt` with a minimum of 1 and a maximum of -1. The key names come from `toString()`, which lowercases the constant name, so SMALL reads `engine.small.maxInput` and INDUSTRIAL reads `engine.industrial.output`. Nothing else per engine is configurable, and there is no state that would let a caller ask whether an engine should be offered at all. Everything that loops over engines uses `VALUES`, which always holds all four constants.

The need is a per-engine switch. I read it in the same loop as the other two settings so it lives under the same category and key scheme: `engine.<name>.enabled`. I want to call only what the file already uses, so I read it through `Config.getInt` rather than a boolean getter that may not exist. The value is 1 for on and 0 for off, with a default of 1 and bounds 0 and 1. With those bounds the helper probably clamps any other value, and I treat anything non-zero as on. This is a little less natural than a true/false entry, but it keeps the config access identical to the two lines above it.

The flag is stored on the constant as `enabled` and starts as `true`. That matters because `init()` is only called from the IC2 plugin. Anything that looks at the engines before that call, or in a setup where it never runs, sees every engine enabled, which is exactly what happens today. After `init()`, the default of 1 gives the same result, so a fresh config changes nothing.

Callers get two ways to see the flag. `isEnabled()` answers for one engine, which suits code that already holds a type, such as an item tooltip or a tile entity. The static `getEnabled()` returns the enabled engines in ordinal order, which is what the block's loop over `VALUES` will probably switch to when it registers sub-blocks and recipes. I build a fresh array on each call instead of keeping a second static array. The set only changes inside `init()`, and a cached copy would have to be rebuilt there and would be wrong if anyone read it earlier. The javadoc points out that, unlike `VALUES`, the method allocates, so hot loops should hold on to the result. I count first and then fill an exact-size array, so the method needs no collection import.

I deliberately leave `VALUES` and `fromMeta` alone in behaviour. Meta is the ordinal, and saved blocks and item stacks store it. If a disabled engine vanished from `fromMeta`, an industrial engine already placed in a world would decode as SMALL through the fallback, and its tile would silently change tier. So `fromMeta(3)` still returns INDUSTRIAL when it is switched off, and I say so in its comment. Disabling only means "do not offer it". Placed engines keep their configured input and output, because `maxInput` and `constantOutput` are still read for every engine. That also means re-enabling an engine later needs no migration.

Some examples. With a default config, each `engine.<name>.enabled` reads 1. `isEnabled()` is true for all four, and `getEnabled()` returns SMALL, MEDIUM, LARGE, INDUSTRIAL, the same contents as `VALUES`. With `engine.industrial.enabled` set to 0, INDUSTRIAL's `isEnabled()` becomes false and `getEnabled()` returns only SMALL, MEDIUM, LARGE. `fromMeta(3)` is unchanged and still gives INDUSTRIAL, and its max input and output are still read. If every engine is switched off, `getEnabled()` returns an empty array. Callers that iterate it simply register nothing, and nothing here throws.

This does not yet hide anything in game. The block code still iterates `VALUES`, and it has to be moved to `getEnabled()` or to a check on `isEnabled()`. That is the natural next step in those files. I keep this change to the enum so its contract is settled first. No existing method changes its return value, no existing key changes, and every current use of `VALUES`, `fromMeta`, `getMaxinput`, `getConstantOutput` and `getName` compiles and behaves as before. The tests that loop over `VALUES` keep covering all four engines.

I also extend the `init()` javadoc to describe the new option, its 0/1 values and the fact that disabled engines keep their meta and settings. The existing part about default inputs following IC2's tiers and the 400 RF/t cooling limit stays as it is.

A test should pin down four things. Before `init()`, every engine reports enabled and `getEnabled()` equals `VALUES` element by element. After `init()` with a config that sets one engine's flag to 0, only that engine disappears from `getEnabled()` and the rest keep ordinal order. `fromMeta` of the disabled engine's ordinal still returns that engine. Finally, the array from `getEnabled()` is a new instance each call, so a caller changing it cannot affect later calls.

@@ -18,6 +18,11 @@
     private final int defaultOutput;
     private int maxInput;
     private int constantOutput;
+    /**
+     * Whether the config lets this engine be offered. Starts true so that anything reading it
+     * before init() still sees every engine.
+     */
+    private boolean enabled = true;
 
     ElectricEngine(final String name, int defaultInput, int defaultOutput) {
         this.name = name;
@@ -30,11 +35,14 @@
      * limits follow IC2's tiers, and at the default ratio of 4 each feeds its output. The industrial
      * engine's default output stays under 400 RF/t, above which water (BuildCraft's 0.0023 degrees
      * per mB, at most 40 mB a tick) cannot take away the heat it makes while it runs.
+     * Each engine can also be switched off with its enabled option, 1 for on and 0 for off. A
+     * switched off engine keeps its meta and its settings, so engines already placed still work.
      */
     public static void init() {
         for (ElectricEngine engine : VALUES) {
             engine.maxInput = Config.getInt("Engine", "engine." + engine + ".maxInput", engine.defaultInput, 1, -1);
             engine.constantOutput = Config.getInt("Engine", "engine." + engine + ".output", engine.defaultOutput, 1, -1);
+            engine.enabled = Config.getInt("Engine", "engine." + engine + ".enabled", 1, 0, 1) != 0;
         }
     }
 
@@ -44,6 +52,34 @@
 
     public int getConstantOutput() {
         return constantOutput;
+    }
+
+    /**
+     * @return false if the config switched this engine off.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The engines the config leaves switched on, in meta order. Unlike VALUES this builds a new
+     * array on every call, so loops that run often should keep the result.
+     */
+    public static ElectricEngine[] getEnabled() {
+        int count = 0;
+        for (ElectricEngine engine : VALUES) {
+            if (engine.enabled) {
+                count++;
+            }
+        }
+        ElectricEngine[] enabled = new ElectricEngine[count];
+        int i = 0;
+        for (ElectricEngine engine : VALUES) {
+            if (engine.enabled) {
+                enabled[i++] = engine;
+            }
+        }
+        return enabled;
     }
 
     public String getLocalisedName() {
@@ -62,7 +98,8 @@
 
     /**
      * Meta is the ordinal, so reordering the constants changes which engine each stored meta
-     * means. A meta too high is reported and read as SMALL, the callers' default.
+     * means. A meta too high is reported and read as SMALL, the callers' default. A switched off
+     * engine is still returned for its meta, so saved blocks and items keep their type.
      */
     public static ElectricEngine fromMeta(int meta) {
         if (meta >= VALUES.length) {
